The radio tests say little about what happens as playing goes on. Pausing is checked only by the play button's icon, with no time passing meanwhile, and playing on is checked for a single step inside one section. Every article is also the same short length, which leaves little room to tell resuming from restarting. Please cover a paused article keeping its place, one section leading into the next, and a section picked from the contents playing on. Wherever the radio moves, the title, section line and contents should agree. Existing tests should keep their article length.

The existing tests handle the radio's movements unevenly. After the first article ends, the test waits for the title "Sun on Sunday" and then only checks where the titles are drawn. After a fling, it checks the title "Cup final" and nothing else. After a row of the contents is picked, it checks the title and the marked row, but not the line that names the date and section. A radio that changed its title and kept an old section name would pass all three.

Pausing has a similar gap. The present test taps the play button, waits until the icon is no longer `ic_pause_white_24dp`, asserts that, and taps again at once. The looper's clock is not moved forward between the two taps. A radio that changed its icon and let the audio run on would therefore look the same as one that really pauses.

The article length limits what can be tested here. `radioOf` registers every audio address with `ShadowMediaPlayer.MediaInfo(3_000, 0)`, so each article lasts 3 s. The existing step forward is 4 s, which is longer than a whole article. After such a step the next article plays whether the paused one resumed from its place or started again from the beginning, so the two cannot be told apart.

So I need longer articles in the new tests, without slowing or shifting the old ones. I give `radioOf` a `seconds` parameter that defaults to 3 and compute the duration as `seconds * 1_000`. Calls that omit it still get 3_000, and a call with 10 gets 10_000. The parameter stands after the `vararg`, so Kotlin requires it to be passed by name, and the existing positional calls keep their meaning.

I considered a map from title to length, so that each article could have its own. None of the cases I want needs two different lengths in one issue, and such a map would repeat the titles at each call. One length for the whole issue is enough, and it keeps the arithmetic in each test easy to follow.

Next I want one check for where the radio is. `assertAt` takes a section and a title, waits until the toolbar shows both, asserts each of them, and then opens the contents to assert that exactly that section is marked. It waits on the title and the section line together because the screen may not set both in the same pass of the looper. The two equality assertions after the wait give a readable failure if the deadline passes first.

That check needs the contents' rows, which the row test currently reads through its local `contents`, `marked` and `pick` functions. I move that logic to class level, taking the screen as a parameter. `pick` also carries the assertion that the popup no longer shows after the touch, so the row test loses nothing. `assertAt` dismisses the popup it opened, as the loop does now, so the next touch reaches the radio screen and not a list left open over it.

The local `playing` function exists twice with the same body, once in the first test and once in the notification test. The new tests need it as well, so it becomes one class-level function. The notification test keeps its sequence of pause and play, and only the way it asks about the icon changes.

The first new case is the pause. With 10 s articles, the test plays "Tram line opens" for 6 s, pauses it, and lets 12 s go by, which is longer than the whole article. The icon must still not show playing, and the radio must still be at that title in "News". If the audio ran on behind the icon, the article would end after the first 4 of those 12 s, and "Market moves" would probably show.

Then the test taps play and lets another 6 s pass. An article that resumes at 6 s has 4 s left, so it ends and "Market moves" follows. An article that starts again has played only 6 of its 10 s, so the title stays and the assertion fails. With the present 3_000 ms duration, the first 6 s alone would already have run past the end of the article, so this case cannot be written without the longer length.

The second case is the step between sections. "News" holds only "Library reopens", and "Sport" holds "Cup final" and "Swim record". After 12 s the radio should be at "Cup final", with the line reading "Dec 2, 2026 · Sport" and only "Sport" marked. After another 12 s it should be at "Swim record", still in "Sport". I expect the service to play on across sections, because a radio that stopped at every section would hardly play the issue, but that is an inference which the test will confirm or refute.

The steps of 12 s are chosen with some care. The next article may start as soon as the previous one ends, or only when the looper runs again after the step, if a background load lies between them. The second article therefore starts between 10 and 12 s and ends between 20 and 22 s. At 24 s the third one is playing and cannot end before 30 s, so the result does not depend on which of the two happens. Opening the contents between the steps probably costs little or no looper time, and the remaining margin allows for some.

The third case joins picking and playing on. "Local" plays for 6 s, then "People" is picked and "Baker retires" starts. After 6 s more it must still be there, since 6 s is less than its own 10 s, even though 12 s have passed since the radio began. This catches an end event left over from the article that was cut short. After another 6 s "Choir wins" plays, and after a further 12 s "Cup final" in "Sport" does.

The sharpened existing tests gain the same agreement. "Sun on Sunday" must be named under "News", each picked row must also change the section line, and the fling to "Cup final" must show and mark "Sport". Each new test uses its own title id and code, because the comment on `radioOf` says the app keeps a radio issue for the whole process. If one of the new checks fails, the screen or the service needs a look first, before the check is relaxed.

@@ -127,19 +127,19 @@
 
     /**
      * The radio of title [id] ([cid], [name]) on Dec 2, 2026 with [sections] (names and their articles'
-     * titles, each article 3 s long): the radio is for a signed-in reader, so a fresh install signs in
+     * titles, each article [seconds] s long): the radio is for a signed-in reader, so a fresh install signs in
      * from More, then orders the issue with radio on its details' calendar and opens its reader as
      * Android opens it, then its radio. (The app keeps a radio issue for the process, so each test has
      * its own title.)
      */
-    private fun radioOf(id: Int, cid: String, name: String, vararg sections: Pair<String, List<String>>): Triple<ActivityController<Main>, ActivityController<NewspaperView>, RadioFragment> {
+    private fun radioOf(id: Int, cid: String, name: String, vararg sections: Pair<String, List<String>>, seconds: Int = 3): Triple<ActivityController<Main>, ActivityController<NewspaperView>, RadioFragment> {
         CatalogArea.titles(server).add(CatalogArea.Title(id, cid, name, name.lowercase().replace(' ', '-'), true, listOf("2026-12-02")))
         LibraryArea.issues(server).add(LibraryArea.HeldIssue(id + 7L, "${cid}2026120200000000001001", name, 2, emptyMap(), listOf(text)))
         var articleNumber = 0
         RadioArea.add(server, RadioArea.RadioIssue(cid, "2026-12-02", 2, sections.mapIndexed { page, (section, titles) ->
             RadioArea.RadioSection(section, titles.map { title ->
                 val audio = "${server.url}audio/r${++articleNumber}"
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(audio)), ShadowMediaPlayer.MediaInfo(3_000, 0))
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(audio)), ShadowMediaPlayer.MediaInfo(seconds * 1_000, 0))
                 RadioArea.RadioArticle("r$articleNumber", title, pageNumber = minOf(page + 1, 2), audioUrl = audio)
             })
         }))
@@ -160,6 +160,41 @@
 
     /** Where [view] is drawn on the screen. */
     private fun box(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** Whether the play button of [screen] offers to pause: the radio plays. */
+    private fun playing(screen: RadioFragment) =
+        shadowOf(screen.binding.playbackControlPlay.drawable).createdFromResId == R.drawable.ic_pause_white_24dp
+
+    /** Lets [seconds] go by for the radio. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The contents of [screen], opened with a finger: the rows that show, the playing section's marked. */
+    private fun contents(screen: RadioFragment): List<View> {
+        touch(screen.binding.radioToolbarToc)
+        val list = listIn(shadowOf(app).latestPopupWindow.contentView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The section that [row] of the contents names. */
+    private fun sectionOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** Touches the row of [section] in the contents of [screen], which closes them. */
+    private fun pick(screen: RadioFragment, section: String) {
+        touch(contents(screen).first { sectionOf(it) == section })
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    /** The radio is at [title] in [section]: the bar names both, and the contents mark that section alone. */
+    private fun assertAt(screen: RadioFragment, section: String, title: String) {
+        val position = "Dec 2, 2026 · $section"
+        fun shownTitle() = screen.binding.radioToolbarTitle.text.toString()
+        fun shownPosition() = screen.binding.radioToolbarCurrentPosition.text.toString()
+        waitFor { shownTitle() == title && shownPosition() == position }
+        assertEquals(title, shownTitle())
+        assertEquals(position, shownPosition())
+        assertEquals(listOf(section), contents(screen).filter { it.isActivated }.map { sectionOf(it) })
+        shadowOf(app).latestPopupWindow.dismiss()
+    }
 
     @Test
     fun theRadioListsTheIssueAndPlaysItsArticlesOneAfterTheOtherTitlingEachOnceAndAnotherIssueWithoutRadioCloses() {
@@ -187,16 +222,15 @@
         shadowOf(app).latestPopupWindow.dismiss()
 
         // The first article plays; Play pauses it and plays it again; at its end the next one plays.
-        fun playing() = shadowOf(screen.binding.playbackControlPlay.drawable).createdFromResId == R.drawable.ic_pause_white_24dp
-        waitFor { playing() }
-        tap(screen.binding.playbackControlPlay)
-        waitFor { !playing() }
-        assertTrue(!playing())
-        tap(screen.binding.playbackControlPlay)
-        waitFor { playing() }
-        assertTrue(playing())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitFor { screen.binding.radioToolbarTitle.text == "Sun on Sunday" }
+        waitFor { playing(screen) }
+        tap(screen.binding.playbackControlPlay)
+        waitFor { !playing(screen) }
+        assertFalse(playing(screen))
+        tap(screen.binding.playbackControlPlay)
+        waitFor { playing(screen) }
+        assertTrue(playing(screen))
+        pass(4)
+        assertAt(screen, "News", "Sun on Sunday")
         titlesApart("Sun on Sunday")
         // The close button, touched with a finger, closes the radio.
         touch(screen.binding.radioToolbarClose)
@@ -222,22 +256,10 @@
         val (_, _, screen) = radioOf(2, "9ac0", "Daily Three", "Local" to listOf("Ferry strike ends", "Bridge reopens"),
             "People" to listOf("Baker retires", "Choir wins"), "Sport" to listOf("Cup final"))
         waitFor { screen.binding.radioToolbarTitle.text == "Ferry strike ends" }
-        // The contents, opened with a finger: the rows that show, the playing section's marked.
-        fun contents(): List<View> {
-            touch(screen.binding.radioToolbarToc)
-            val list = listIn(shadowOf(app).latestPopupWindow.contentView)!!
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        fun marked() = contents().filter { it.isActivated }.map { it.findViewById<TextView>(R.id.title).text.toString() }
-        fun pick(section: String) = touch(contents().first { it.findViewById<TextView>(R.id.title).text.toString() == section })
         // Two sections, then the playing one's row again: its article goes on playing.
         for ((section, first) in listOf("People" to "Baker retires", "Sport" to "Cup final", "Sport" to "Cup final")) {
-            pick(section)
-            assertFalse(shadowOf(app).latestPopupWindow.isShowing)
-            waitFor { screen.binding.radioToolbarTitle.text == first }
-            assertEquals(first, screen.binding.radioToolbarTitle.text.toString())
-            assertEquals(listOf(section), marked())
-            shadowOf(app).latestPopupWindow.dismiss()
+            pick(screen, section)
+            assertAt(screen, section, first)
         }
     }
 
@@ -247,8 +269,7 @@
         waitFor { screen.binding.radioToolbarTitle.text == "Rain tomorrow" }
         // A finger flung up the screen over the article's preview (from its middle, above the controls): the next section plays.
         with(screen.binding.articlePreviewSwitcher) { drag(screen.binding.root, (left + right) / 2f, (top + bottom) / 2f, top + 10f, 201) }
-        waitFor { screen.binding.radioToolbarTitle.text == "Cup final" }
-        assertEquals("Cup final", screen.binding.radioToolbarTitle.text.toString())
+        assertAt(screen, "Sport", "Cup final")
     }
 
     @Test
@@ -263,11 +284,10 @@
         val metadata = held.apply { isAccessible = true }.get(impl) as MediaMetadataCompat
         shadowOf(session.controller.mediaController as MediaController).setMetadata(metadata.mediaMetadata as MediaMetadata)
         // Paused and played again with a finger, the radio posts its notification.
-        fun playing() = shadowOf(screen.binding.playbackControlPlay.drawable).createdFromResId == R.drawable.ic_pause_white_24dp
-        tap(screen.binding.playbackControlPlay)
-        waitFor { !playing() }
-        tap(screen.binding.playbackControlPlay)
-        waitFor { playing() }
+        tap(screen.binding.playbackControlPlay)
+        waitFor { !playing(screen) }
+        tap(screen.binding.playbackControlPlay)
+        waitFor { playing(screen) }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun shown() = notifications.getNotification(10001)
         waitFor { shown()?.actions?.any { it.title == app.getString(R.string.label_pause) } == true }
@@ -276,4 +296,55 @@
         val compact = notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)!!
         assertEquals(listOf(app.getString(R.string.label_pause)), compact.map { notification.actions[it].title.toString() })
     }
+
+    @Test
+    fun aPausedArticleHoldsItsPlaceAndPlaysOnFromThereWhenPlayedAgain() {
+        val (_, _, screen) = radioOf(6, "9ba0", "Daily Seven", "News" to listOf("Tram line opens", "Market moves"), seconds = 10)
+        waitFor { screen.binding.radioToolbarTitle.text == "Tram line opens" && playing(screen) }
+        pass(6)
+        tap(screen.binding.playbackControlPlay)
+        waitFor { !playing(screen) }
+        // Paused for longer than the whole article lasts, the radio stays at it.
+        pass(12)
+        assertFalse(playing(screen))
+        assertAt(screen, "News", "Tram line opens")
+        // Played again, the article has 4 s left, not its whole 10 s: within 6 s the next one plays.
+        tap(screen.binding.playbackControlPlay)
+        waitFor { playing(screen) }
+        assertTrue(playing(screen))
+        pass(6)
+        assertAt(screen, "News", "Market moves")
+    }
+
+    @Test
+    fun theEndOfASectionPlaysOnIntoTheNextWhichTheBarNamesAndTheContentsMark() {
+        val (_, _, screen) = radioOf(7, "9bb0", "Daily Eight", "News" to listOf("Library reopens"),
+            "Sport" to listOf("Cup final", "Swim record"), seconds = 10)
+        waitFor { playing(screen) }
+        assertAt(screen, "News", "Library reopens")
+        // Each step is a little longer than one article.
+        for (title in listOf("Cup final", "Swim record")) {
+            pass(12)
+            assertAt(screen, "Sport", title)
+        }
+    }
+
+    @Test
+    fun aSectionPickedFromTheContentsPlaysToItsEndAndOnIntoTheNext() {
+        val (_, _, screen) = radioOf(8, "9bc0", "Daily Nine", "Local" to listOf("Ferry strike ends", "Bridge reopens"),
+            "People" to listOf("Baker retires", "Choir wins"), "Sport" to listOf("Cup final"), seconds = 10)
+        waitFor { playing(screen) }
+        assertAt(screen, "Local", "Ferry strike ends")
+        pass(6)
+        pick(screen, "People")
+        assertAt(screen, "People", "Baker retires")
+        waitFor { playing(screen) }
+        // The picked article has its own 10 s: the 6 s of the one it cut short do not count.
+        pass(6)
+        assertAt(screen, "People", "Baker retires")
+        pass(6)
+        assertAt(screen, "People", "Choir wins")
+        pass(12)
+        assertAt(screen, "Sport", "Cup final")
+    }
 }
